Tapping an expression in the chat room's grid always adds it to the end of the input box, wherever the cursor is. If the user moves the cursor into the middle of a message, the expression still lands at the end. If some text is selected, that text is left in place instead of being replaced.

The delete key has a related problem. With a selection active, it ignores the selection and removes one expression or character before the selection start.

Both keys should respect the cursor and the selection, the way typing normally does.

Today the non-delete branch builds the expression text with ExpressionEmojiUtil.getExpressionText and passes it to inputEdit.append. append always writes after the last character, whatever the cursor position or selection. The delete branch already works at the cursor, since it reads getSelectionStart and slices the text up to that point. The two keys therefore disagree about where editing happens.

The delete branch also reads only getSelectionStart and never getSelectionEnd. When the user has selected a range, it still looks backwards from the start of that range. It finds the last "[" there and removes either an expression or one character before the selection, and the selected text itself stays untouched.

For insertion, I want a small private helper that takes the expression as a CharSequence. The value can be held that way because append already accepts it. The helper reads both selection ends and orders them with Math.min and Math.max, because a selection dragged backwards can report a start larger than its end. It calls replace on the Editable from getEditableText over that range, which is the same object the delete branch already uses. It then places the cursor right after the inserted expression with android.text.Selection.setSelection, so repeated taps follow each other. I use the static Selection call rather than an EditText method because it needs only the Editable. If either selection index is negative, meaning the box has no cursor, the helper falls back to append, which keeps today's behaviour.

I considered keeping append and moving the cursor to the end afterwards. That only hides the mismatch. Inserting at the cursor is what a keyboard does, and it matches how the delete key already behaves.

For deletion, the new part comes right after selectionStart is read. It also reads selectionEnd. If both are non-negative and differ, it deletes the ordered range and returns. Otherwise the existing logic runs unchanged. At that point start and end are equal, so the "[" lookup, the containsExpression test and the single-character fallback still refer to a plain cursor. The selectionStart > 0 guard still covers a cursor at position 0. The outer TextUtils.isEmpty check stays, since a selection cannot exist in empty text.

Two examples show the difference. With text "hello world", the cursor at 5 and a tap on an expression whose text is "[smile]", today the result is "hello world[smile]". With the change it is "hello[smile] world", with the cursor at 12. Now take "hi[smile]there" with "there" selected from 9 to 14, and press the delete key. Today selectionStart is 9, body is "hi[smile]", lastIndexOf is 2 and the slice "[smile]" is tested. If containsExpression accepts it, the expression is removed and "there" stays. With the change, the range 9 to 14 is deleted and "hi[smile]" remains.

The header comment says the result is appended to the input box and describes deletion only in terms of the cursor. I update it to describe insertion at the cursor, replacement of a selection, the fallback to append, and removal of a selection by the delete key. The file needs new imports for android.text.Editable and android.text.Selection. Math needs no import. The constructor and the onItemClick signature stay as they are, so the activity still creates the listener the same way. Everything remains inside the existing try block, so any failure is still swallowed as before. The visibility check on inputEdit still gates both branches.

A test should cover these cases:
- insertion at a middle cursor
- replacement of a forward selection
- replacement of a backward selection, which must give the same result as the forward one
- cursor placement after insertion, so that two taps give two expressions in order
- the delete key with a selection, which removes exactly the selected range
- the delete key without a selection, which keeps today's behaviour: the whole "[smile]" just before the cursor, or one character, and nothing at position 0.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the chat room's expression grid. For an ordinary item, it reads a static String
  * field named after the item's filename from a class loaded by name, converts that value with
- * ExpressionEmojiUtil and appends the result to the input box. The delete_expression item removes
- * the expression or the single character just before the cursor. While the input box is hidden, a
- * tap has no effect.
+ * ExpressionEmojiUtil and inserts the result at the cursor of the input box, replacing any selected
+ * text (it is appended when the box has no cursor). The delete_expression item removes the selected
+ * text, or otherwise the expression or the single character just before the cursor. While the input
+ * box is hidden, a tap has no effect.
  */
 package com.selravel.expressman.order;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +40,19 @@
                     // 通过反射按表情名取值
                     Class clz = Class.forName("bz.k");
                     Field field = clz.getField(filename);
-                    chattingRoom.inputEdit.append(
-                            ExpressionEmojiUtil.getExpressionText(chattingRoom, (String) field.get(null)));
+                    CharSequence expression =
+                            ExpressionEmojiUtil.getExpressionText(chattingRoom, (String) field.get(null));
+                    insertAtCursor(expression);
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(chattingRoom.inputEdit.getText())) {
                         int selectionStart = chattingRoom.inputEdit.getSelectionStart();// 获取光标的位置
+                        int selectionEnd = chattingRoom.inputEdit.getSelectionEnd();
+                        // 有选中文字时，删除整段选中内容
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            chattingRoom.inputEdit.getEditableText().delete(
+                                    Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                            return;
+                        }
                         // A cursor at position 0 has nothing before it, so the delete key does
                         // nothing there.
                         if (selectionStart > 0) {
@@ -70,4 +81,22 @@
         }
 
     }
+
+    /**
+     * 在光标处插入表情；有选中文字时替换选中部分，没有光标时追加到末尾
+     */
+    private void insertAtCursor(CharSequence expression) {
+        int start = chattingRoom.inputEdit.getSelectionStart();
+        int end = chattingRoom.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            chattingRoom.inputEdit.append(expression);
+            return;
+        }
+        Editable editable = chattingRoom.inputEdit.getEditableText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, expression);
+        // 光标移到插入的表情之后
+        Selection.setSelection(editable, from + expression.length());
+    }
 }
